A subscription can be marked as followed through its own method, which also flags the change as waiting to be synced. There is no matching way to stop following a feed. Any code that wants to unsubscribe has to write the public flags by hand, and the intent to sync is easy to forget. If it is forgotten, the local unsubscribe can be silently overwritten by the next download from the server.

Subscriptions should support unsubscribing and flipping the current state just as safely as subscribing. They should also offer a clear way to:
- say the server has caught up
- ask whether an unsubscribe is still waiting to be sent.

Today the model holds two booleans that describe sync state. `subscribed` says whether the user follows the feed. `dirty` says whether that choice was made locally and not yet confirmed. The only behaviour around them is `subscribe()`, which sets both to true. The two factories set them from a database row or from a server response. The constructor always starts them at false.

That makes the flags lopsided. Following a feed is one call that keeps `dirty` in step. Stopping is not supported at all, so a caller must write `subscribed = false` and also remember `dirty = true`. If the second assignment is missed, the row is saved as clean. The sync code probably then treats the server's copy as authoritative and re-subscribes the user on the next download.

The persistence layer already stores `dirty` as written and calls `subscribe()`. Giving the reverse operation the same shape is the smallest change that closes the gap. It also leaves no room for the two flags to disagree.

I plan to add `unsubscribe()`, which sets `subscribed` to false and `dirty` to true. It is the exact mirror of `subscribe()`, which I leave untouched. `subscribe()` still marks dirty even when the subscription was already followed, and changing that would alter what existing callers get.

A list or grid that lets the user tap a feed on and off benefits from one call that flips the state. So I also add `toggleSubscription()`. It delegates to `subscribe()` or `unsubscribe()` depending on the current value and returns the new value of `subscribed`. Delegating keeps every path that changes `subscribed` going through the two methods that set `dirty`, rather than copying the assignments a third time.

The other half of the sync cycle is clearing `dirty` once the server has the local state. `fromResponse` already does that with a bare assignment when `syncUpdatedAt` is present. I give that step a name, `markSynced()`, which sets `dirty` to false and leaves `subscribed` alone. `fromResponse` then calls it, so the "server has confirmed" rule lives in one place. Its behaviour is unchanged: when `syncUpdatedAt` is set it still copies the server's `subscribed` and ends with `dirty` false. When `syncUpdatedAt` is null, both flags keep the constructor's false values, and the comment saying so stays correct.

Finally I add `isPendingUnsubscribe()`, true when `dirty` is set and `subscribed` is not. A pending unsubscribe is the case that is easy to lose: `subscribed` false with `dirty` false looks like a row that was never followed. A sync routine can use the method to pick out the rows that need an unsubscribe sent, without reimplementing the condition.

I considered a plain setter that takes a boolean and marks `dirty` only when the value changes. That would be inconsistent with `subscribe()`, which marks `dirty` unconditionally. Mixing the two rules in one class would make it harder to say what `dirty` means. Keeping an explicit method per direction matches the existing style and the call sites that already use `subscribe()`.

Nothing stored changes. The same two columns are written and read, and the cursor factory still reads `subscribed` and `dirty` straight from the row. The constructor still starts both flags at false. I extend its comment to say the new methods change them later, and I document the two fields so callers know to use the methods rather than write the fields directly. The class header comment gains the new operations. Equality stays on `id` only, so a subscription compares equal to itself before and after a toggle.

Consider a subscription loaded with `subscribed` true and `dirty` false. A caller that only sets `subscribed = false` today ends with false and false, and `isPendingUnsubscribe()` would report false. With `unsubscribe()` it ends with false and true, and `isPendingUnsubscribe()` reports true. Calling `toggleSubscription()` on that object gives `subscribed` true and `dirty` true, and returns true. After `markSynced()` the object is true and false, and `isPendingUnsubscribe()` is false.

A second example: a server response with `subscribed` false and a non-null `syncUpdatedAt` gives false and false, both before and after the change. Without `syncUpdatedAt` it also gives false and false, because the flags keep the constructor's values.

Tests should pin down:
- `unsubscribe()` sets false and true from either starting state.
- `toggleSubscription()` alternates and always leaves `dirty` true.
- `markSynced()` never touches `subscribed`.
- `isPendingUnsubscribe()` is true only for `dirty` set with `subscribed` false.
- `fromResponse` still yields `dirty` false whenever `syncUpdatedAt` is present.

@@ -1,8 +1,10 @@
 /*
  * Models a feed subscription with two sync flags, built from a database row or an API response.
- * subscribe() sets both subscribed and dirty, marking a local change. fromResponse takes the
- * server's subscribed value and clears dirty only when the response carries syncUpdatedAt.
- * Equality uses the id alone.
+ * subscribe() and unsubscribe() set subscribed to true or false and set dirty, marking a local
+ * change; toggleSubscription() flips the current state the same way. markSynced() clears dirty
+ * once the server holds the local state, and isPendingUnsubscribe() reports an unsubscribe that
+ * has not been sent yet. fromResponse takes the server's subscribed value and clears dirty only
+ * when the response carries syncUpdatedAt. Equality uses the id alone.
  */
 package com.garrero.wecast.models;
 
@@ -26,7 +28,14 @@
     public Long podcastId;
     public Date updatedAt;
     public int sortOrder;
+    /**
+     * Whether the user follows this feed. Change it through subscribe(), unsubscribe() or
+     * toggleSubscription() so that dirty is kept in step.
+     */
     public boolean subscribed;
+    /**
+     * True while a local change to subscribed has not yet been confirmed by the server.
+     */
     public boolean dirty;
 
     /**
@@ -35,7 +44,8 @@
     public boolean _hasNewEpisodes;
 
     /**
-     * subscribed and dirty always start false here; the factories overwrite them afterwards.
+     * subscribed and dirty always start false here; the factories overwrite them afterwards, and
+     * subscribe(), unsubscribe(), toggleSubscription() and markSynced() change them later.
      */
     public Subscription(long id, String feedUrl, String opmlFeedUrl, Long podcastId, Date updatedAt, int sortOrder) {
         this.id = id;
@@ -48,9 +58,47 @@
         this.dirty = false;
     }
 
+    /**
+     * Marks this subscription as followed and records the change as pending sync.
+     */
     public void subscribe() {
         this.subscribed = true;
         this.dirty = true;
+    }
+
+    /**
+     * Marks this subscription as no longer followed and records the change as pending sync, so the
+     * unsubscribe can be sent to the server instead of being lost on the next download.
+     */
+    public void unsubscribe() {
+        this.subscribed = false;
+        this.dirty = true;
+    }
+
+    /**
+     * Flips subscribed and marks the change as pending sync. Returns the new value of subscribed.
+     */
+    public boolean toggleSubscription() {
+        if (this.subscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return this.subscribed;
+    }
+
+    /**
+     * Clears dirty once the server has accepted the local state; subscribed is left as it is.
+     */
+    public void markSynced() {
+        this.dirty = false;
+    }
+
+    /**
+     * True when the user has unsubscribed locally and the server has not yet been told.
+     */
+    public boolean isPendingUnsubscribe() {
+        return this.dirty && !this.subscribed;
     }
 
     /**
@@ -89,7 +137,7 @@
         // Without syncUpdatedAt, both flags keep the false values set by the constructor.
         if (subscriptionResponse.syncUpdatedAt != null) {
             subscription.subscribed = subscriptionResponse.subscribed;
-            subscription.dirty = false;
+            subscription.markSynced();
         }
         return subscription;
     }
